The security wrapper's service creation is fragile in two ways. The transport is chosen by an exact, case-sensitive match on the Soap.Mode value. A configured "TCP" or " tcp" therefore quietly gets the MTOM client, with nothing to show why. Also, the wrapper's delegate is replaced before the new delegate has finished initialising. If that initialisation fails, the wrapper is left holding a half-built client instead of the one it had before.

The mode should be recognised regardless of case and surrounding whitespace, and unrecognised values should be noticeable in the log. A failed re-creation should leave any working delegate untouched.

Today the two-argument createService reads Constants.Soap.Mode from the props map and tests it with `mode != null && "tcp".equals(mode)`. Only the exact lowercase string "tcp" selects SawSoapFactorySecurityServiceImpl. Everything else falls into the else branch and gets SawMtomSecurityServiceImpl. That includes "TCP", "Tcp", "tcp " with a trailing blank, and a typo like "tpc". The only trace is the "Communicating with MTOM" log line at level 1, which reads as if MTOM had been asked for. Mode values like this usually come from configuration, where capitalisation and stray whitespace are common. So someone who deliberately configures TCP can end up on MTOM with no hint of what went wrong. The null check in the condition is also redundant, since `"tcp".equals(null)` is already false. That is harmless, but it shows the condition was never meant to do anything beyond an exact match.

The second problem is ordering. The method assigns `this.securityService` to the freshly constructed delegate first and only then calls `this.securityService.createService(soapEndpoint, props)`. That inner call declares ServiceException, and it can probably also fail at runtime with a bad endpoint. When it fails, the field already points at a delegate that never finished initialising. If the wrapper previously held a working delegate, from an earlier createService or from setService, that delegate is gone. Every later getPermissions, getAccounts, getAccountTenantID or getUserPreferences call is then forwarded to the broken one. The caller sees the ServiceException, but it has no way to know the wrapper's state was damaged as a side effect.

For the ordering, the fix is to build the delegate in a local variable, call its createService, and assign the field only after that returns. A throw from the delegate propagates exactly as before, with the same exception type and message, but the field keeps its previous value. On a wrapper that was never initialised that value is still null, so the class comment's statement that queries throw NullPointerException until creation succeeds remains true. I considered wrapping the call in a try/catch that restores the old field. Assigning late does the same thing with less code and no chance of swallowing anything.

For the mode, I pull the decision into a small private helper that trims the value and compares it with equalsIgnoreCase. The existing string literals become two private constants, MODE_TCP and MODE_MTOM. The one-argument createService then puts MODE_MTOM into its map instead of a bare "mtom". The value it stores stays the same string, so delegates that might read the mode themselves see nothing different. The helper also recognises MTOM explicitly. A non-null value that matches neither, after trimming and ignoring case, gets a log line saying the mode is unknown and MTOM is being used. That log uses the same `Logger.isEnabled(1)` / `Logger.log(this, ..., 1)` pattern the method already uses. Null is not logged, because a missing mode is the documented default, not a mistake.

I deliberately keep the fallback for unknown modes as MTOM rather than throwing a ServiceException. Callers that pass an odd value today get a working MTOM client, and turning that into a failure would break them. The only behavioural change in delegate choice is that case and whitespace variants of "tcp" now really get TCP, which is what they asked for. I also leave the props map itself untouched. I do not write the normalised value back into it. The map belongs to the caller, and the delegates may read it after this call, so mutating it would be a surprise of its own. The delegate still receives the same map instance.

Some examples make the change concrete. With props holding Mode = "TCP", the current code evaluates `"tcp".equals("TCP")` as false, logs "Communicating with MTOM" and creates SawMtomSecurityServiceImpl. With the new lines, the helper trims to "TCP", `MODE_TCP.equalsIgnoreCase("TCP")` is true, "Communicating with TCP" is logged, and the delegate is SawSoapFactorySecurityServiceImpl. With Mode = "soap", both versions end up on MTOM. The new one additionally logs "Unknown SOAP mode 'soap', using MTOM" before the MTOM line. With Mode = "mtom" or no Mode at all, nothing changes apart from the helper being called.

For the failure case, suppose a wrapper already holds a working MTOM delegate and createService is called again with an endpoint whose initialisation throws. Today the field ends up pointing at the new, uninitialised delegate. With the change, the exception still reaches the caller, but the field still points at the old working delegate, and queries keep going to it.

Edge cases are minor. An empty string or a string of blanks trims to "", matches neither constant, is logged as unknown and uses MTOM, just as it already goes to MTOM today. A null props map still throws NullPointerException on the first get, as it does now. That is out of scope here. setService is unchanged; it still casts and can still throw ClassCastException.

The class header comment says the mode must be "exactly" tcp, which will no longer be true. I update it to describe the case- and whitespace-insensitive match, the logging of unknown modes, and the late installation of the delegate. The field's comment also gains a note that a failed createService leaves it as it was. The inline comment about passing the same props map stays, with a sentence added about the ordering.

A test should pin down several things. "TCP", " tcp " and "tcp" all produce the SOAP factory delegate, while "mtom", null and an unknown value produce the MTOM delegate. A createService that fails in the delegate leaves a previously set delegate, installed via setService with a stub, still receiving the forwarded calls. The first part is easiest to check by observing which delegate type ends up in use. The second needs an endpoint the delegate rejects, which probably requires a failing endpoint value for the MTOM implementation. That still has to be checked against how that class validates its input.

@@ -1,7 +1,9 @@
 /*
  * Routes security calls to a delegate SawSecurityService that createService picks: props whose
- * Soap.Mode is exactly "tcp" get a SawSoapFactorySecurityServiceImpl, and any other mode, or none,
- * gets a SawMtomSecurityServiceImpl. The props map is then handed on to that delegate. Every query
+ * Soap.Mode is "tcp", ignoring case and surrounding whitespace, get a
+ * SawSoapFactorySecurityServiceImpl, and any other mode, or none, gets a SawMtomSecurityServiceImpl;
+ * a mode that is neither tcp nor mtom is logged. The props map is then handed on, unchanged, to that
+ * delegate, and the delegate is installed only once its own createService succeeds. Every query
  * method simply forwards to the delegate, so createService or setService must run first; until
  * then the field is null and any query throws NullPointerException.
  */
@@ -24,8 +26,19 @@
 
   /**
    * Delegate that receives every call; createService or setService replaces it as a whole.
+   * A createService call that fails leaves it as it was.
    */
   private SawSecurityService securityService = null;
+
+  /**
+   * Value of Constants.Soap.Mode that selects the SOAP factory (TCP) delegate.
+   */
+  private static final String MODE_TCP = "tcp";
+
+  /**
+   * Value of Constants.Soap.Mode that selects the MTOM delegate, the default.
+   */
+  private static final String MODE_MTOM = "mtom";
   
   @Override
   public void createService(String soapEndpoint)
@@ -35,7 +48,7 @@
       new EnumMap<Constants.Soap, String>(Constants.Soap.class);
     // The one-argument form always asks for MTOM, so it always ends up with a
     // SawMtomSecurityServiceImpl.
-    props.put(Constants.Soap.Mode, "mtom");
+    props.put(Constants.Soap.Mode, MODE_MTOM);
     createService(soapEndpoint, props);
   }
 
@@ -43,19 +56,42 @@
   public void createService(String soapEndpoint,
     Map<Constants.Soap, String> props) throws ServiceException {
     String mode = props.get(Constants.Soap.Mode);
-    if (mode != null && "tcp".equals(mode)) {
+    SawSecurityService delegate;
+    if (isTcpMode(mode)) {
       if (Logger.isEnabled(1)) {
         Logger.log(this, "Communicating with TCP", 1);
       }
-      this.securityService = new SawSoapFactorySecurityServiceImpl();
+      delegate = new SawSoapFactorySecurityServiceImpl();
     } else {
       if (Logger.isEnabled(1)) {
         Logger.log(this, "Communicating with MTOM", 1);
       }
-      this.securityService = new SawMtomSecurityServiceImpl();
+      delegate = new SawMtomSecurityServiceImpl();
     }
     // The delegate gets the same props map, so settings other than the mode reach it too.
-    this.securityService.createService(soapEndpoint, props);
+    // It replaces the current delegate only once it has been created successfully, so a
+    // failed call leaves any earlier delegate in place.
+    delegate.createService(soapEndpoint, props);
+    this.securityService = delegate;
+  }
+
+  /**
+   * Tells whether a Soap.Mode value asks for TCP. Case and surrounding
+   * whitespace are ignored, so "TCP" or " tcp" select TCP as well. A value
+   * that names neither TCP nor MTOM is logged and treated as MTOM.
+   */
+  private boolean isTcpMode(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    String normalized = mode.trim();
+    if (MODE_TCP.equalsIgnoreCase(normalized)) {
+      return true;
+    }
+    if (!MODE_MTOM.equalsIgnoreCase(normalized) && Logger.isEnabled(1)) {
+      Logger.log(this, "Unknown SOAP mode '" + mode + "', using MTOM", 1);
+    }
+    return false;
   }
 
   @Override
